The login tests search a container's text for messages, but hidden text counts as found, so a message the user never sees can satisfy a check. Only text showing inside the container should count, and the wrong-password test should prove its message appears because of the attempt.

The helper texts appends the text of any TextView it reaches and never asks whether that view is showing. Take a TextView set to GONE that holds "Wrong username or password.": today the result is that sentence plus a newline, so a contains check on it succeeds although the screen shows nothing. In the wrong-password test this matters twice, since the wait for the message and the check for "Login failed." right after it both rely on this helper. If a layout keeps such a message ready but hidden, the wait ends at once and proves nothing about the answer.

I put the visibility test at the top of texts, before the type checks. Because the method calls itself for children, one condition covers a hidden label and a hidden group with everything under it. The GONE example then yields an empty result, while the same view set to VISIBLE still yields its sentence and newline. INVISIBLE is skipped as well, since the user cannot read that either. Filtering in each test instead would repeat the rule and be easy to forget.

I read getVisibility rather than isShown. isShown also depends on the ancestors above the container and on attachment to a window, whereas the question here is only what is showing from the given view downwards. The consequence is that a hidden parent above the container goes unnoticed, so the helper's comment should state that limit.

Visibility alone does not show that the message comes from the attempt, because one already on the screen would still end the wait immediately. The wrong-password test therefore looks up its container before the enter key and asserts that the credentials message is absent at that point. The later wait then pins the change from absent to visible. The other users of the helper probably look for text that is really displayed; that still has to be checked by running them.

@@ -144,11 +144,17 @@
     }
 
     /**
-     * Joins the text of every TextView under the view, depth-first, one per line; other leaf views
-     * add nothing. Tests search the result for messages anywhere inside a container.
+     * Joins the text of every visible TextView under the view, depth-first, one per line; other
+     * leaf views add nothing, and neither does a hidden view or anything inside it. Parents above
+     * the given view are not looked at. Tests search the result for messages anywhere inside a
+     * container.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        // A message that is laid out but hidden is not one the user gets to read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
@@ -358,8 +364,12 @@
         type(login, "demo", "wrong");
         // Cleared so only log entries from this attempt are inspected below.
         ShadowLog.clear();
+        View container = login.findViewById(IdResources.mainLogin);
+        // Not showing before the attempt, so the wait below can only end on a message that the
+        // attempt brought up.
+        String before = texts(container);
+        assertFalse(before, before.contains("Wrong username or password."));
         ((EditText) login.findViewById(IdResources.password)).onEditorAction(EditorInfo.IME_NULL);
-        View container = login.findViewById(IdResources.mainLogin);
         await("message", () -> texts(container).contains("Wrong username or password."));
         assertTrue(texts(container).contains("Login failed."));
         // After the failure the form is usable again: progress hidden, button enabled, screen
